The code that turns the selected phone key into an outgoing call is written out twice: once for when the call permission is already held, and once for after the user grants it. Each copy repeats the same intent-building three times. The two copies can drift apart silently when a number or key changes. Both paths should share a single dialling routine that behaves exactly as today.

Right now `requestCallPermission` and `onRequestPermissionsResult` each hold an identical three-way `if`/`else if` chain on `selectedPhone`. They match "phone1", "phone2" and "phone3" ignoring case. Every branch builds an `android.intent.action.CALL` intent, sets `tel:` plus the trimmed text of `phoneView1`, `phoneView2` or `phoneView3`, and calls `startActivity`. That gives six near-identical three-line blocks, and the only real difference between them is which `TextView` is read. The duplication has no purpose. It exists because the call can happen on two routes: immediately when permission is already granted, or later from the permission callback.

I will move the dialling into one private method in the activity, `dialSelectedPhone`. It first resolves the key to a `TextView`, and returns without doing anything if the key matches none of the three. It then builds and starts the intent once. Both call sites shrink to a single call. I prefer this to a helper that takes the `TextView` as a parameter. That version would still leave each caller with its own three-way chain to pick the view, and the key-to-view mapping is exactly the part that should live in one place. The explanatory comment about `tel:` and the CALL action moves onto the shared intent-building lines, where it still describes what happens. The method stays private, so nothing outside the activity changes. The click listeners still call `requestCallPermission` with the permission string and `CALL_PERMISSION_REQUEST` as before.

Behaviour has to stay identical. Suppose `selectedPhone` is "PHONE2" and `phoneView2` shows " 98765 ". The current code starts a CALL intent with data `tel:98765`, and the new code resolves `phoneView2` and starts the same intent with the same data. Now suppose `selectedPhone` is the empty default, or any unrecognised value. Today neither chain matches and nothing is started. The new method reaches its final `else`, returns early, and likewise starts nothing, without touching any view. The else branch in `onRequestPermissionsResult` that shows the "Permission denied" toast is untouched. So are the permission check that comes before dialling and the early returns after `requestPermissions`.

I am deliberately leaving alone the two identical `requestPermissions` branches under `shouldShowRequestPermissionRationale`. Their comment already notes that both make the same request, and merging them is a separate concern from the dialling logic. The old `callIntent` local declarations disappear along with the chains they served.

A test should pin down the mapping in both routes. With permission granted, each of "phone1", "phone2" and "phone3", in mixed case, should start exactly one CALL intent whose data is `tel:` plus the trimmed text of the matching view. Any other key should start no activity. The same expectations should hold when the grant arrives through `onRequestPermissionsResult`.

@@ -106,22 +106,26 @@
                 return;
             }
         }
-        Intent callIntent;
+        dialSelectedPhone();
+    }
+
+    // Dials the phone view chosen by selectedPhone; any other key dials nothing.
+    private void dialSelectedPhone() {
+        TextView phoneView;
+        if (this.selectedPhone.equalsIgnoreCase("phone1")) {
+            phoneView = this.phoneView1;
+        } else if (this.selectedPhone.equalsIgnoreCase("phone2")) {
+            phoneView = this.phoneView2;
+        } else if (this.selectedPhone.equalsIgnoreCase("phone3")) {
+            phoneView = this.phoneView3;
+        } else {
+            return;
+        }
         // The number is the trimmed text of the chosen view with tel: in front, so the CALL action
         // dials it directly.
-        if (this.selectedPhone.equalsIgnoreCase("phone1")) {
-            callIntent = new Intent("android.intent.action.CALL");
-            callIntent.setData(Uri.parse("tel:" + this.phoneView1.getText().toString().trim()));
-            startActivity(callIntent);
-        } else if (this.selectedPhone.equalsIgnoreCase("phone2")) {
-            callIntent = new Intent("android.intent.action.CALL");
-            callIntent.setData(Uri.parse("tel:" + this.phoneView2.getText().toString().trim()));
-            startActivity(callIntent);
-        } else if (this.selectedPhone.equalsIgnoreCase("phone3")) {
-            callIntent = new Intent("android.intent.action.CALL");
-            callIntent.setData(Uri.parse("tel:" + this.phoneView3.getText().toString().trim()));
-            startActivity(callIntent);
-        }
+        Intent callIntent = new Intent("android.intent.action.CALL");
+        callIntent.setData(Uri.parse("tel:" + phoneView.getText().toString().trim()));
+        startActivity(callIntent);
     }
 
     @Override
@@ -315,20 +319,7 @@
         // Rechecks the permission named first in the request rather than reading grantResults; if
         // it is granted, dials the same way requestCallPermission does.
         if (ContextCompat.checkSelfPermission(this, permissions[0]) == 0) {
-            Intent callIntent;
-            if (this.selectedPhone.equalsIgnoreCase("phone1")) {
-                callIntent = new Intent("android.intent.action.CALL");
-                callIntent.setData(Uri.parse("tel:" + this.phoneView1.getText().toString().trim()));
-                startActivity(callIntent);
-            } else if (this.selectedPhone.equalsIgnoreCase("phone2")) {
-                callIntent = new Intent("android.intent.action.CALL");
-                callIntent.setData(Uri.parse("tel:" + this.phoneView2.getText().toString().trim()));
-                startActivity(callIntent);
-            } else if (this.selectedPhone.equalsIgnoreCase("phone3")) {
-                callIntent = new Intent("android.intent.action.CALL");
-                callIntent.setData(Uri.parse("tel:" + this.phoneView3.getText().toString().trim()));
-                startActivity(callIntent);
-            }
+            dialSelectedPhone();
         } else {
             // Shown when the permission is still not granted.
             Toast.makeText(this, "Permission denied", Toast.LENGTH_SHORT).show();
